The consent review page always shows the long description of each screen, and the short description only when the long one is missing or empty. Some flows want a compact review made of the short summaries, and others want the reader to see both texts for every screen. Today there is no way for the activity that creates the review to choose. Creating the review should allow choosing between long-preferred, short-preferred and both-descriptions display. The current single-argument creation must keep producing exactly today's page.

Right now `parseJson` walks the `screens` array. For every screen whose type is in `ConsentActivity.getScreenList()`, it collects `title`, `short_des` and `long_des` from the elements. It then adds a header and exactly one body. The body choice is hard-wired: if `long_des` is non-null and non-empty it becomes the body, and otherwise `short_des` is passed to `bodyview`, even when that value is null. The creator of the fragment cannot influence this, because `newInstance` takes only the JSON string.

That is a real gap for a review page. The JSON already carries both a short and a long text per screen, so the data to build a compact summary or a complete review is there. The selection rule is the only thing that stops it. The activity currently calls `Review.newInstance(jsonString)`, and that call must keep producing the long-preferred page unchanged.

I want the choice to travel the same way the JSON does, through the fragment arguments. The fragment then gets it back after recreation, as it already does for the JSON. So I add a second Bundle key, `ARGS_DESCRIPTION_MODE_KEY`, and three public int constants: `DESCRIPTION_LONG`, `DESCRIPTION_SHORT` and `DESCRIPTION_BOTH`. A new overload `newInstance(String json, int descriptionMode)` builds the Bundle with both the JSON string and the mode. The existing `newInstance(String json)` simply delegates with `DESCRIPTION_LONG`. Callers keep compiling and keep getting the same fragment; their arguments just also hold the default mode.

I considered a plain boolean, "short only", because it is the smallest possible option. It cannot express showing both descriptions, and that is the case a full review most likely wants. An enum would be tidier, but putting one into a Bundle means serialising it or storing its name as a string. Int constants go straight into `putInt` and `getInt`. They can also be used as `case` labels in a switch, which keeps the selection logic readable.

In `onCreate` the existing block that reads the JSON stays as it is. After it I read the mode with `getArguments().getInt(ARGS_DESCRIPTION_MODE_KEY, DESCRIPTION_LONG)` whenever arguments exist. The field itself starts at `DESCRIPTION_LONG`. A fragment with no arguments, or with arguments from somewhere that never set the mode, therefore falls back to today's behaviour rather than to some other mode.

The selection moves out of the loop into a helper, `addBodies(container, short_des, long_des)`, which switches on `descriptionMode`. The long mode shares its branch with `default`. Any unrecognised int therefore behaves like today instead of producing a screen without a body. That branch keeps the existing rule: a non-empty long description wins, and otherwise `short_des` is passed, null or not. Its two comments move along with it, since they stay true there.

The short mode mirrors the long one. A non-empty short description is shown, and otherwise the long description is passed to `bodyview`, which may be null in exactly the way the short description can be null today. I keep that symmetry on purpose. The long mode already hands a possibly null value to `bodyview` when a screen has no text at all, and I am not changing how `bodyview` treats such values here.

The both mode needs more thought. I add the short description if it has text, and then the long description if it has text and differs from the short one. Some JSON documents probably repeat the same string in both elements, and showing it twice on a review page would look like a bug. If neither description has text, I still add `bodyview(short_des)`. That way every accepted screen gets at least one body under its header in every mode, just as every screen does now. The review therefore never ends up with two headers stacked directly on top of each other.

To keep the emptiness test in one place I add a small `hasText(String)` helper that returns `value != null && !value.isEmpty()`. This is exactly the condition the current code writes inline for `long_des`. Using it for `short_des` as well gives both descriptions the same meaning of "missing": both null and the empty string that `optString("text_value", "")` produces count as missing.

Take a screen with title "A", short description "B" and long description "C". Currently it yields header A and body C. With the new code the long mode yields header A and body C, the short mode yields header A and body B, and the both mode yields header A, then body B, then body C.

Now take the example that the loop comment already uses: title "A", short "B", long "". Currently that gives header A and body B. With the new code all three modes give header A and body B. In long mode that is the fallback. In short mode B is simply preferred. In both mode the empty long description is skipped.

A screen where the long and short text are both "X" gives a single body X in both mode, not two. A screen with neither element gives a header and a body built from null in every mode, the same as today.

Some comments have to follow the change. The loop comment says each accepted screen adds exactly two views. That is no longer true in both mode, so it now says the header is followed by the screen's body views, and it keeps the example, tied to the default mode. The file's header comment says parseJson appends one HTML body view, so it now says that the bodies depend on the description mode stored alongside the JSON in the arguments. The javadoc on the single-argument `newInstance` still holds as written. I give the new overload its own short note saying it also stores the mode.

Nothing else in the fragment needs to know about the mode. `headerview` and `bodyview` stay untouched, and the screen filtering and element parsing are unchanged. A JSON failure still stops parsing and leaves earlier views in place. A test should pin down that `newInstance(json)` and `newInstance(json, DESCRIPTION_LONG)` produce the same children in `review_layout`. It should check the child counts for the "B"/"C", the "B"/"" and the "X"/"X" screens in each mode. It should also check that an out-of-range mode value, such as 7, behaves like the long mode.

@@ -3,7 +3,8 @@
  * JSON string in the fragment arguments, and onCreate reads it back into the json field.
  * onCreateView inflates the layout and hands its review_layout container to parseJson. For each
  * screen whose type appears in ConsentActivity.getScreenList(), parseJson collects the title and
- * the short and long description text, then appends a header TextView and one HTML body view. A
+ * the short and long description text, then appends a header TextView and the HTML body views
+ * chosen by the description mode, which newInstance can store in the arguments next to the JSON. A
  * JSON parse failure is printed and stops parsing, and any views already added stay in place.
  */
 package com.teltevia.android.researchdroid.Consent;
@@ -33,18 +34,52 @@
     public static final String ARGS_KEY = "json";
 
     /**
+     * Bundle key under which newInstance stores the description mode.
+     */
+    public static final String ARGS_DESCRIPTION_MODE_KEY = "description_mode";
+
+    /**
+     * Show the long description, falling back to the short one when the long one is empty.
+     */
+    public static final int DESCRIPTION_LONG = 0;
+
+    /**
+     * Show the short description, falling back to the long one when the short one is empty.
+     */
+    public static final int DESCRIPTION_SHORT = 1;
+
+    /**
+     * Show every non-empty description, short first; identical texts are shown once.
+     */
+    public static final int DESCRIPTION_BOTH = 2;
+
+    /**
      * Set only in onCreate, from the fragment arguments; otherwise it stays null.
      */
     String json;
+
+    /**
+     * Read in onCreate from the fragment arguments; stays DESCRIPTION_LONG when none was stored.
+     */
+    int descriptionMode = DESCRIPTION_LONG;
 
     /**
      * Passes the JSON through setArguments, so the string lives in the fragment's argument Bundle
      * and not only in a field.
      */
     public static Review newInstance(String json) {
+        return newInstance(json, DESCRIPTION_LONG);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores which descriptions the review shows. Values
+     * other than the DESCRIPTION_ constants behave like DESCRIPTION_LONG.
+     */
+    public static Review newInstance(String json, int descriptionMode) {
         Review reviewFragment = new Review();
         Bundle args = new Bundle();
         args.putString(ARGS_KEY, json);
+        args.putInt(ARGS_DESCRIPTION_MODE_KEY, descriptionMode);
         reviewFragment.setArguments(args);
 
         return reviewFragment;
@@ -57,6 +92,9 @@
         // supplied.
         if (getArguments() != null && getArguments().containsKey(ARGS_KEY)) {
             json = getArguments().getString(ARGS_KEY);
+        }
+        if (getArguments() != null) {
+            descriptionMode = getArguments().getInt(ARGS_DESCRIPTION_MODE_KEY, DESCRIPTION_LONG);
         }
     }
 
@@ -118,22 +156,59 @@
 
                     }
                 }
-                // Each accepted screen adds exactly two views in screen order, this header and one
-                // body. For example, a screen with title "A", short description "B" and long
-                // description "" shows header A and body B.
+                // Each accepted screen adds, in screen order, this header followed by at least one
+                // body. For example, with the default mode a screen with title "A", short
+                // description "B" and long description "" shows header A and body B.
                 container.addView(headerview(title));
+                addBodies(container, short_des, long_des);
+
+            }
+
+        }
+    }
+
+    /**
+     * Appends the body views of one screen according to descriptionMode. Every mode adds at least
+     * one body, so a screen without any text still gets a body under its header.
+     */
+    private void addBodies(LinearLayout container, String short_des, String long_des) {
+        switch (descriptionMode) {
+            case DESCRIPTION_SHORT:
+                // prefer the short description, fall back to the long one
+                if (hasText(short_des)) {
+                    container.addView(bodyview(short_des));
+                } else {
+                    container.addView(bodyview(long_des));
+                }
+                break;
+
+            case DESCRIPTION_BOTH:
+                if (hasText(short_des)) {
+                    container.addView(bodyview(short_des));
+                }
+                if (hasText(long_des) && !long_des.equals(short_des)) {
+                    container.addView(bodyview(long_des));
+                }
+                if (!hasText(short_des) && !hasText(long_des)) {
+                    container.addView(bodyview(short_des));
+                }
+                break;
+
+            case DESCRIPTION_LONG:
+            default:
                 // prefer the long description, fall back to the short one
-                if(long_des != null && !long_des.isEmpty()){
+                if (hasText(long_des)) {
                     container.addView(bodyview(long_des));
-                }
-                else{
+                } else {
                     // This passes null when the screen has no short description.
                     container.addView(bodyview(short_des));
                 }
-
-            }
-
-        }
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
